The certificate list always shows every result the query returned, mixed together: active, frozen, cancelled, locked and missing certificates all appear in one list. A user who only wants to check, for example, which certificates are still active has to scan every row and read each status label. The adapter should be able to show only the rows with a chosen status code and go back to showing all rows, while keeping today's behaviour unchanged when no status is chosen. It should also keep working with the caller's existing list and refresh calls.

Right now the adapter is a thin view over the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads list.get(position) three times to fill the name, status and time rows. The status code from getStatusX is turned into a label through a chain of equals checks against "4", "5", "6", "7" and "0". Anything else leaves the label empty. Nothing decides which results appear. Every element of the list becomes a row, in list order.

The feature I want is a status filter on the adapter. It is either unset, and then every row shows exactly as today, or it holds one status code, and then only rows whose getStatusX equals that code are shown. The filter compares raw codes, not the displayed labels. That matches what the status chain already keys on and avoids tying the filter to the Chinese display text. It also means an unmapped code can still be filtered on, even though such rows show an empty status text.

The main design question is where the filtering happens. One option is to copy the matching beans into a second list and hand that to the adapter. That breaks the documented property that the list is stored by reference. The caller passes its own list to the constructor and presumably keeps filling it after the query returns, so a copy would silently stop following those changes. The other option is to keep the caller's list untouched and hold only a list of positions into it, visiblePositions, which is rebuilt from the live list. I am taking the second option. The beans stay where they are, and every lookup goes through one small mapping, toListPosition, that turns a displayed position into a list index.

With the filter unset, toListPosition returns the position unchanged and getCount still returns list.size(). That keeps the unfiltered path identical to today, including the way the row count follows changes to the list without any index being involved. With the filter set, getCount returns visiblePositions.size() and the mapping looks the index up.

The index has to be rebuilt at the right moments. The natural hook is notifyDataSetChanged. Callers of a BaseAdapter are already expected to call it after changing the data, so I override it to rebuild visiblePositions before calling super. The setter for the filter calls notifyDataSetChanged itself, so changing the filter both rebuilds the index and tells the list view to redraw. This does cost one property. While a filter is active, a change to the caller's list shows up only after notifyDataSetChanged, not immediately. If the list shrinks without that call, a stale index could point past its end. I will say this in the comment on the list field, because that comment currently promises the count follows any change, and that is no longer true in the filtered case. The comment on getItemId also needs a small correction: the id is the displayed position, which with a filter is a slot among the shown rows, not in the whole list.

In getView I read the bean once into a local through toListPosition and use it for the name, the status and the time. This keeps the three reads consistent and avoids repeating the mapping. The status chain and getDateToString stay as they are. The filter only decides which beans reach them.

Rebuilding walks the list once and compares with statusFilter.equals(bean.getStatusX()). Putting the filter on the left means a bean with a null status is simply not matched, rather than throwing during the rebuild. That matters because the rebuild runs inside notifyDataSetChanged. When the filter is null, the rebuild just clears the index and returns, so an unfiltered adapter carries no extra state. I also add a getter for the current filter so a screen can restore or show which status is selected.

Here is an example. Take a list of three results with statuses "4", "5", "4". Today getCount gives 3, and row 1 shows "证书状态:  冻结". With the filter set to "4", visiblePositions becomes [0, 2], getCount gives 2, and row 1 maps to list index 2 and shows "证书状态:  激活". Setting the filter back to null restores a count of 3 and the original row order. A second example is a filter of "9", a code the chain does not map. Rows with that status are shown, and their status line reads "证书状态:  " with nothing after it, which is the same empty label such rows get today. If no result has that code, the count is 0 and the list is empty.

The caller constructs the adapter with a context and its list, and that call is unchanged. Since the filter starts as null, the list screen gets exactly the rows it gets today until it chooses to set a status. No callers need to change, and no field or method other files might use is renamed.

A test should pin down a few things. Without a filter, getCount and getItem match the list directly, including after the list grows. With a filter, getCount counts only matching codes, and getItem at each position returns the right bean in original order. After adding a matching bean and calling notifyDataSetChanged, the count goes up by one. Clearing the filter restores the full count. A bean with a null status is skipped under a filter rather than causing a crash.

@@ -21,10 +21,20 @@
 
     private Context context;
     /**
-     * Stored by reference, not copied, so the row count follows any later change the caller makes
-     * to this list.
+     * Stored by reference, not copied, so without a status filter the row count follows any later
+     * change the caller makes to this list. While a filter is set, the rows shown are recomputed
+     * from this list in notifyDataSetChanged, so changes become visible after that call.
      */
     private ArrayList<identy_list_query_Base.ResultsBean> list;
+    /**
+     * Status code whose rows alone are shown, or null to show every row.
+     */
+    private String statusFilter;
+    /**
+     * Positions in list of the rows matching statusFilter, in list order; used only while a
+     * filter is set.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public IdenListAdapter(Context context, ArrayList<identy_list_query_Base.ResultsBean> list) {
@@ -34,18 +44,20 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == null)
+            return list.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so an id identifies a slot in the list rather than a
-        // particular result.
+        // The id is just the displayed position, so an id identifies a slot among the shown rows
+        // rather than a particular result.
         return position;
     }
 
@@ -64,9 +76,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tv_name.setText("应用所属:  " + list.get(position).getAppName());
+        identy_list_query_Base.ResultsBean bean = list.get(toListPosition(position));
+        viewHolder.tv_name.setText("应用所属:  " + bean.getAppName());
 
-        String state = list.get(position).getStatusX();
+        String state = bean.getStatusX();
         // Starts empty, so a status code outside the mapped ones shows only the label with no
         // status text.
         String states = "";
@@ -83,7 +96,7 @@
             states = "不存在";
         viewHolder.tv_state.setText("证书状态:  " + states);
 
-        viewHolder.tv_time.setText("下载时间:  " + getDateToString(list.get(position).getApplyTime()));
+        viewHolder.tv_time.setText("下载时间:  " + getDateToString(bean.getApplyTime()));
         return convertView;
     }
 
@@ -96,6 +109,40 @@
         return milSecond.substring(0,4)+"."+milSecond.substring(4,6)+"."+milSecond.substring(6,8);
     }
 
+    /**
+     * 只显示指定证书状态码的条目，传入 null 时显示全部
+     */
+    public void setStatusFilter(String statusCode) {
+        this.statusFilter = statusCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == null)
+            return;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusFilter.equals(list.get(i).getStatusX()))
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        if (statusFilter == null)
+            return position;
+        return visiblePositions.get(position);
+    }
+
     class ViewHolder {
         public TextView tv_name, tv_time, tv_state;
     }
